The helper tests only ever use the page number "A". Sheet A is also the sheet BOOK itself marks as selected, so the tests cannot tell whether the helper really picks the sheet named by the page number or just keeps the workbook's own selection. A broken lookup by number would still pass.

Cover a page number that names a sheet other than A, in both the single-view manager path and the combo-building path. Also pin down two rules that the comments state but nothing checks: unmapped sheets keep their own names as combo captions, and a one-sheet book disables the previous-step button as well.

Every view that reaches the helper in these tests is built with view("A") or view(null). The comment on the no-number case says that a missing number falls back to "the selected sheet's name", and that case also ends up on "A". So in BOOK, sheet A is both the sheet the workbook marks as selected and the sheet the number names. Every assertion of the form getSelectDataTable().getSheetName() equals "A" therefore passes whether or not the number is consulted. The selection by number, which is the core of genSheetManagerByView and generateBookManagerByView, has no test that would catch it going wrong.

The fix is to ask for a sheet that is not A. BOOK has three sheets, ordered A=0, C=1 and B=2 by their "index" field. C and B are both safe choices: each is named in the combo assertions, so the sheet names are known. I use "C" for the compressed-string overload of genSheetManagerByView. I use "B", the last sheet by index, for generateBookManagerByView. Together they cover both entry points and two different positions.

For genSheetManagerByView I keep the existing view("A") checks as they are. After them I build a separate view("C") and call the same compressed overload with GzipTools.compressJson(SpreadJsonHelperTest.BOOK). Today nothing is asserted for that view. With the new case, SheetManager.getSheetFromView(numberC) must report "C" as the selected sheet and a sheet count of 3. The count check makes sure that choosing a sheet does not drop the others. I don't assert a cell value for C, because the fixture only tells me about cells of A.

For generateBookManagerByView I prefer a new test method to changing the number of the existing view. The existing test depends on A being selected: it asserts "A" after the three-sheet call and then rebuilds the same combo for ONE_SHEET and null. The new method builds view("B"), attaches a fresh ComboEdit under "sheetcombo", and passes book() with Collections.emptyMap(). It asserts three things. The selected sheet must be "B" and the count 3. The combo values must still be A, C, B, which shows that selecting a later sheet does not reorder the items. With an empty map, the captions must equal the values, so A, C, B again.

I deliberately leave the step buttons out of the new method. The existing comment ties their enablement to having three sheets. But a helper might reasonably disable "next" when the selected sheet is the last one, and nothing I can see settles which it does. Asserting TRUE there would state a rule I can't back up.

Two smaller gaps sit in the existing generateBookManagerByView test. First, the comment "Sheets not in the map keep their own names" is only half checked: it asserts "Budget" for item 2 but nothing for A or C. I add caption checks of "A" for item 0 and "C" for item 1. Second, the one-sheet comment says "the step buttons are disabled", plural, yet only filltasknextstep is asserted FALSE. I add the same assertion for filltaskpreviousstep, right next to the existing one. Both are additions. No existing check is loosened or removed.

Concretely, take view("C") plus the compressed BOOK. Under the present tests that pair never occurs, so a helper that ignores the number and returns A passes everything. Under the new case, that same helper returns "A" where "C" is expected and fails. Likewise, view("B") with book() and an empty map must give the selected sheet "B" and captions A, C, B. A helper that kept the workbook's selection would report "A" and fail.

No new imports are needed. Arrays, Collections, Collectors, ComboEdit, ComboItem, SheetManager and GzipTools are already imported, and each call is used elsewhere in the file in the same way. The helper's code is untouched, so no caller sees any difference. The change only makes the tests able to catch a wrong lookup by number.

@@ -139,6 +139,13 @@
         assertEquals("A", SheetManager.getSheetFromView(view).getSelectDataTable().getSheetName());
         assertEquals(1, ((Number) SheetManager.getSheetFromView(view).getCell(0, 0).getValue()).intValue());
 
+        // A number that names a sheet other than the one BOOK marks as selected decides the
+        // selection: "C" picks sheet C, and the manager still holds all three sheets.
+        SimpleFormView numberC = view("C");
+        SpreadCommandHelper.genSheetManagerByView(numberC, GzipTools.compressJson(SpreadJsonHelperTest.BOOK));
+        assertEquals("C", SheetManager.getSheetFromView(numberC).getSelectDataTable().getSheetName());
+        assertEquals(3, SheetManager.getSheetFromView(numberC).getSheetsCount());
+
         // no number: the selected sheet's name; no JSON either: the default template as "Sheet1"
         SimpleFormView noNumber = view(null);
         SpreadCommandHelper.genSheetManagerByView(noNumber, SpreadJsonHelperTest.book());
@@ -164,6 +171,9 @@
         assertEquals(Arrays.asList("A", "C", "B"), combo.getComboItems().stream().map(ComboItem::getValue)
                 .collect(Collectors.toList()));
         assertEquals("Budget", combo.getComboItems().get(2).getCaption().getLocaleValue());
+        // Sheets outside the map keep their own names as captions.
+        assertEquals("A", combo.getComboItems().get(0).getCaption().getLocaleValue());
+        assertEquals("C", combo.getComboItems().get(1).getCaption().getLocaleValue());
         // With three sheets, both the previous and next step buttons are enabled.
         assertEquals(Boolean.TRUE, view.getEnable("filltaskpreviousstep"));
         assertEquals(Boolean.TRUE, view.getEnable("filltasknextstep"));
@@ -174,10 +184,30 @@
         // one sheet: the step buttons are disabled; no JSON: an empty "Sheet1"
         SpreadCommandHelper.generateBookManagerByView(view, JSONObject.parseObject(SpreadJsonHelperTest.ONE_SHEET),
                 Collections.emptyMap());
+        assertEquals(Boolean.FALSE, view.getEnable("filltaskpreviousstep"));
         assertEquals(Boolean.FALSE, view.getEnable("filltasknextstep"));
         // The combo is rebuilt, not appended to: one sheet leaves one item.
         assertEquals(1, combo.getComboItems().size());
         SpreadCommandHelper.generateBookManagerByView(view, null, Collections.emptyMap());
         assertEquals("Sheet1", SheetManager.getSheetFromView(view).getSelectDataTable().getSheetName());
     }
+
+    @Test
+    void generateBookManagerByViewSelectsNumberedSheet() {
+        // The number "B" names the last sheet by index, so the manager must select it rather than
+        // the sheet BOOK itself marks as selected.
+        SimpleFormView view = view("B");
+        ComboEdit combo = new ComboEdit();
+        view.addControl("sheetcombo", combo);
+        SpreadCommandHelper.generateBookManagerByView(view, SpreadJsonHelperTest.book(), Collections.emptyMap());
+        SheetManager sheets = SheetManager.getSheetFromView(view);
+        assertEquals("B", sheets.getSelectDataTable().getSheetName());
+        assertEquals(3, sheets.getSheetsCount());
+        // The selection does not reorder the combo, and with an empty map every caption is the
+        // sheet's own name.
+        assertEquals(Arrays.asList("A", "C", "B"), combo.getComboItems().stream().map(ComboItem::getValue)
+                .collect(Collectors.toList()));
+        assertEquals(Arrays.asList("A", "C", "B"), combo.getComboItems().stream()
+                .map(item -> item.getCaption().getLocaleValue()).collect(Collectors.toList()));
+    }
 }
